Depth-1 nodes in the flat style only paint correctly when the layout hands over `java.awt.Rectangle` instances. The check accepts any `Rectangle2D`, but the code then casts to `Rectangle`. A layout that produces `Rectangle2D.Double` shapes therefore fails with a ClassCastException in the middle of painting. Depth-1 nodes whose shape is not rectangular are not painted at all, even though depth 0 already handles non-rectangular shapes.

The flat style should draw its bevel for any rectangular shape at full precision. Non-rectangular depth-1 nodes should get a plain fill in the node color, outlined when borders are on. Integer rectangles and highlighted nodes should look as they do today.

For a depth-1 node, paint first checks whether the node is highlighted and leaves it blank if so. Otherwise it tests `leaf instanceof Rectangle2D`, and if that passes it immediately does `(Rectangle) leaf`. It also casts the result of the inherited `getInnerShape` to `Rectangle`. The test and the cast disagree. `Rectangle2D.Double` and `Rectangle2D.Float` pass the test and fail the cast, so any layout working in floating point throws a ClassCastException partway through painting the tree.

The bevel itself is built from two `java.awt.Polygon` strips, and Polygon only takes ints. Every corner is pushed through an `(int)` cast, and the three join lines go through `drawLine`, which is also int-only. For `Rectangle` inputs those casts cost nothing, because the coordinates are already integers. For any wider `Rectangle2D` they would truncate, so simply fixing the cast would trade a crash for off-by-a-fraction geometry.

The other gap is the final else. When a depth-1 shape is not a `Rectangle2D` at all, nothing is painted, not even a fill. Depth 0 clearly expects non-rectangular shapes, since filtered containers have a separate branch that fills and draws an arbitrary `leaf`. So the renderer already lives next to layouts that produce such shapes, and at depth 1 those nodes come out blank.

I want the depth-1 branch to cover three cases.
- If the node is rectangular and its inner shape is rectangular, it gets the full bevel, computed in double precision.
- If the node is rectangular but the inner shape comes back as something else, that inner shape is filled flat instead of being force-cast.
- If the node is not rectangular, the node's own shape is filled flat in its color and outlined in dark gray when `drawBorder` is set. That matches how the bevel outlines its inner rectangle.

Highlighted nodes stay unpainted in all three cases.

I am moving the bevel and the flat fill into two private helpers, `paintBevel` and `paintFlat`. The switch case then only decides which one applies, instead of carrying forty lines of geometry inside a nested if.

For the strips I am using `java.awt.geom.Path2D.Double` in place of Polygon. It takes doubles, closes cleanly and is filled through the same `g.fill` call. The join lines become `Line2D.Double` drawn with `g.draw`. With those changes no coordinate passes through an int cast. The import of Polygon goes away, and imports for `Line2D` and `Path2D` come in.

I considered the smaller option of keeping Polygon and only changing the casts to `Rectangle2D`. It would stop the crash, but it would truncate exactly the inputs it newly accepts. I also considered leaving non-rectangular nodes blank as the comment documents. But a tree map where the second level disappears for some layouts is not a sensible default, and a flat fill is the natural counterpart of the bevel.

I only call `getInnerShape` when the leaf is a `Rectangle2D`, exactly as today. That inherited method probably assumes rectangular input, so I do not feed it arbitrary shapes. For non-rectangular nodes the flat fill uses the node's own shape. Whether `getInnerShape` ever returns a non-`Rectangle2D` for a rectangular input still has to be checked. Either way, the flat fallback makes that case harmless instead of another ClassCastException.

Everything else in the bevel stays put.
- The size gate still reads `bounds.width > 1 && bounds.height > 1` on the int `bounds` parameter. Inside `paintBevel` it becomes an early return after the inner fill, so nodes of one pixel or less still get only the fill.
- The bottom strip is still the node color darkened once, and the right strip is darkened once more. I compute `color.darker()` once and darken that again, which gives the same colors as `color.darker().darker()`.
- The outline is still `Color.darkGray`, gated by `drawBorder`.

`FlatNoBorderRenderer` extends this class and probably switches `drawBorder` off. With the field kept package-visible and read the same way, it now also drops the outline of flat-filled nodes, which is consistent.

Take the example already in the comment: outer (0,0,10,10) and inner (0,0,8,8) as `Rectangle`.
- Today the bottom strip is (0,8), (0,10), (10,10), (8,8), and the right strip is (8,8), (10,10), (10,0), (8,0).
- With the new lines the paths visit the same points as doubles, 0.0, 8.0 and 10.0, and the joins run between the same corners.
- So integer layouts should render as before.

Now take outer `Rectangle2D.Double(0, 0, 10.6, 10.6)` with an inner `Rectangle2D.Double(0, 0, 8.4, 8.4)`.
- Today this throws ClassCastException at the `(Rectangle) leaf` cast, and nothing after it on that node is painted.
- With the new lines the bottom strip runs (0,8.4), (0,10.6), (10.6,10.6), (8.4,8.4), and the right strip follows the same fractional corners.

For a depth-1 node shaped as an `Ellipse2D` that is not highlighted, today nothing is drawn. With the new lines it is filled with `treeMapModel.getColor(node)` and, with borders on, outlined in dark gray.

Some comments become false and need to change. The file header describes depth 1 as painting only rectangular nodes, so it now mentions any `Rectangle2D` and the flat fill for other shapes. The `drawBorder` doc talks only about bevel outlines, so it now covers the flat outline too. The worked-example comment for the strip points moves into `paintBevel` unchanged, since its numbers are still correct.

Depth 0, `paintOutline`, the `borderColor` field and `toString` are untouched. `toString` still returns "Flat", which `ZoomOption` matches by name, and `ZoomOption.flatStyle` keeps constructing the class the same way.

One subtle point is pixel rendering. `g.draw(new Line2D.Double(...))` and `drawLine` with the same integer endpoints go through the same stroke and normalization hints, so I expect the same pixels. A test on integer input should still compare the recorded shapes rather than rely on antialiasing details.

A test should use a recording `Graphics2D` (or a BufferedImage) and a stub model. It should pin down five things:
- A `Rectangle2D.Double` depth-1 node no longer throws and gets fills in the color, its darker shade and the darker shade of that.
- The strip paths carry the fractional coordinates above.
- A `Rectangle` node produces paths whose bounds are (0,8)-(10,10) for the bottom and (8,0)-(10,10) for the right.
- A non-rectangular node is filled, and outlined only when `drawBorder` is true.
- A highlighted depth-1 node of any shape still leaves the graphics untouched.

@@ -1,10 +1,12 @@
 /*
  * Paints tree map nodes in a flat style with a bevel on depth-1 nodes. At depth 0, containers are
  * filled with the background, or with a light blue when filtered, and leaves are filled with their
- * model color unless highlighted. At depth 1, non-highlighted rectangular nodes get their inner
- * shape, taken from the inherited getInnerShape, filled with the node color. Darker strips then
- * fill the space down to the outer bottom and right edges. paintOutline then strokes depth-0
- * leaves with the width and border color from the view settings.
+ * model color unless highlighted. At depth 1, non-highlighted nodes whose shape is any Rectangle2D
+ * get their inner shape, taken from the inherited getInnerShape, filled with the node color.
+ * Darker strips then fill the space down to the outer bottom and right edges, computed in double
+ * precision. Non-rectangular depth-1 nodes, or rectangular ones whose inner shape is not
+ * rectangular, are filled flat with the node color and outlined when borders are on.
+ * paintOutline then strokes depth-0 leaves with the width and border color from the view settings.
  */
 package com.daltevex.treemap.settings.style;
 
@@ -14,10 +16,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class FlatStyle extends BaseRenderer {
@@ -26,8 +29,8 @@
      */
     private final Color borderColor = new Color(177, 218, 227);
     /**
-     * Package-visible switch, true by default, that gates the bevel outlines in paint and the leaf
-     * outlines in paintOutline.
+     * Package-visible switch, true by default, that gates the bevel and flat outlines of depth-1
+     * nodes in paint and the leaf outlines in paintOutline.
      */
     boolean drawBorder = true;
 
@@ -84,48 +87,15 @@
                     if (treeMapModel.getHighlighter().isHighlighted(node)) {
                         //do nothing
                     } else if (leaf instanceof Rectangle2D) {
-                        Rectangle rectangle = (Rectangle) leaf;
-                        Rectangle innerRectangle = (Rectangle) getInnerShape(treeMapView, treeMapModel, node, leaf);
-
-                        g.setPaint(color);
-                        g.fill(innerRectangle);
-                        // The bevel needs more than one pixel each way; smaller nodes get only the
-                        // inner fill.
-                        if (bounds.width > 1 && bounds.height > 1) {
-                            // Bottom strip joins the inner bottom edge to the outer one: for outer
-                            // (0,0,10,10) and inner (0,0,8,8) the points are (0,8), (0,10),
-                            // (10,10), (8,8).
-                            Polygon bottom = new Polygon();
-                            bottom.addPoint((int) innerRectangle.getMinX(), (int) innerRectangle.getMaxY());
-                            bottom.addPoint((int) rectangle.getX(), (int) rectangle.getMaxY());
-                            bottom.addPoint((int) rectangle.getMaxX(), (int) rectangle.getMaxY());
-                            bottom.addPoint((int) innerRectangle.getMaxX(), (int) innerRectangle.getMaxY());
-
-                            // Right strip with the same example: (8,8), (10,10), (10,0), (8,0).
-                            Polygon right = new Polygon();
-                            right.addPoint((int) innerRectangle.getMaxX(), (int) innerRectangle.getMaxY());
-                            right.addPoint((int) rectangle.getMaxX(), (int) rectangle.getMaxY());
-                            right.addPoint((int) rectangle.getMaxX(), (int) rectangle.getMinY());
-                            right.addPoint((int) innerRectangle.getMaxX(), (int) innerRectangle.getMinY());
-
-                            // Bottom is darkened once and right twice, so the right strip is the
-                            // darkest of the three areas.
-                            g.setColor(color.darker());
-                            g.fill(bottom);
-                            g.setColor(color.darker().darker());
-                            g.fill(right);
-
-                            // Outlines the inner rectangle and draws three joins from its
-                            // bottom-left, bottom-right and top-right corners to the matching
-                            // outer corners.
-                            if (drawBorder) {
-                                g.setPaint(Color.darkGray);
-                                g.draw(innerRectangle);
-                                g.drawLine((int) innerRectangle.getMinX(), (int) innerRectangle.getMaxY(), (int) rectangle.getX(), (int) rectangle.getMaxY());
-                                g.drawLine((int) innerRectangle.getMaxX(), (int) innerRectangle.getMaxY(), (int) rectangle.getMaxX(), (int) rectangle.getMaxY());
-                                g.drawLine((int) innerRectangle.getMaxX(), (int) innerRectangle.getMinY(), (int) rectangle.getMaxX(), (int) rectangle.getMinY());
-                            }
+                        Shape inner = getInnerShape(treeMapView, treeMapModel, node, leaf);
+                        if (inner instanceof Rectangle2D) {
+                            paintBevel(g, color, (Rectangle2D) leaf, (Rectangle2D) inner, bounds);
+                        } else {
+                            paintFlat(g, color, inner);
                         }
+                    } else {
+                        // Non-rectangular shapes cannot carry the bevel strips.
+                        paintFlat(g, color, leaf);
                     }
                     break;
                 // Nodes deeper than 1 are not painted by this method.
@@ -133,6 +103,68 @@
                     // do nothing
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the inner rectangle with the node color and the strips between it and the outer bottom
+     * and right edges with darker shades. Works in double precision, so any Rectangle2D is accepted
+     * and fractional coordinates are kept.
+     */
+    private void paintBevel(Graphics2D g, Color color, Rectangle2D outer, Rectangle2D inner, Rectangle bounds) {
+        g.setPaint(color);
+        g.fill(inner);
+        // The bevel needs more than one pixel each way; smaller nodes get only the inner fill.
+        if (bounds.width <= 1 || bounds.height <= 1) {
+            return;
+        }
+
+        // Bottom strip joins the inner bottom edge to the outer one: for outer (0,0,10,10) and
+        // inner (0,0,8,8) the points are (0,8), (0,10), (10,10), (8,8).
+        Path2D bottom = new Path2D.Double();
+        bottom.moveTo(inner.getMinX(), inner.getMaxY());
+        bottom.lineTo(outer.getMinX(), outer.getMaxY());
+        bottom.lineTo(outer.getMaxX(), outer.getMaxY());
+        bottom.lineTo(inner.getMaxX(), inner.getMaxY());
+        bottom.closePath();
+
+        // Right strip with the same example: (8,8), (10,10), (10,0), (8,0).
+        Path2D right = new Path2D.Double();
+        right.moveTo(inner.getMaxX(), inner.getMaxY());
+        right.lineTo(outer.getMaxX(), outer.getMaxY());
+        right.lineTo(outer.getMaxX(), outer.getMinY());
+        right.lineTo(inner.getMaxX(), inner.getMinY());
+        right.closePath();
+
+        // Bottom is darkened once and right twice, so the right strip is the darkest of the three
+        // areas.
+        Color bottomColor = color.darker();
+        g.setPaint(bottomColor);
+        g.fill(bottom);
+        g.setPaint(bottomColor.darker());
+        g.fill(right);
+
+        // Outlines the inner rectangle and draws three joins from its bottom-left, bottom-right and
+        // top-right corners to the matching outer corners.
+        if (drawBorder) {
+            g.setPaint(Color.darkGray);
+            g.draw(inner);
+            g.draw(new Line2D.Double(inner.getMinX(), inner.getMaxY(), outer.getMinX(), outer.getMaxY()));
+            g.draw(new Line2D.Double(inner.getMaxX(), inner.getMaxY(), outer.getMaxX(), outer.getMaxY()));
+            g.draw(new Line2D.Double(inner.getMaxX(), inner.getMinY(), outer.getMaxX(), outer.getMinY()));
+        }
+    }
+
+    /**
+     * Paints a depth-1 node that cannot carry a bevel: the shape is filled with the node color and,
+     * when drawBorder is set, outlined in dark gray like the inner rectangle of a bevel.
+     */
+    private void paintFlat(Graphics2D g, Color color, Shape shape) {
+        g.setPaint(color);
+        g.fill(shape);
+        if (drawBorder) {
+            g.setPaint(Color.darkGray);
+            g.draw(shape);
         }
     }
 
